When a doctor taps the stop or cancel button on an order item, the confirmation dialog only asks "确定要停止此医嘱吗？" or "确定要撤销此医嘱吗？". It gives no hint of which order is meant. The dialog should also show the key details of the order being stopped or cancelled, so the doctor can check they have the right one before confirming.

The screen shows one order item in a column of TextViews, filled from mOrderItem in onCreate. At the bottom sits btn_stop_or_cancel, labelled 停止 or 撤销. Tapping it opens an AlertDialog whose message is built only from that label. With a long-term order the message reads "确定要停止此医嘱吗？" and nothing more. The positive button then calls PageFrag3_orderItem.mAadapter.stopOrderItem, which acts on a real prescription. Nothing in the dialog names the order. A doctor who opened the wrong item from the adapter's list gets no second look at the details before an irreversible action. That gap is what I want to close.

The confirmation message should carry a short summary of the order under the question. The summary should cover start date and time, dose, frequency, instruction and priority. I will build it in a small private method and append it to the existing message, so the question text itself stays exactly as it is now.

I read the values back from the TextViews that onCreate already filled, rather than from the OrderItem fields. That way the dialog repeats exactly what the doctor sees on screen. It also reuses the same doseQty+doseUom joining without my having to assume the field types of OrderItem. A second helper appends a labelled line only when its value is non-empty after trimming. Start date and time are joined with a space and trimmed, so a missing time does not leave a dangling space.

Take an order with start date 2023-05-01, time 08:00, dose text "0.5g", frequency "bid", an empty instruction and priority "长期". Today the dialog says only "确定要停止此医嘱吗？". With the summary it says the same question, then lines "开始：2023-05-01 08:00", "剂量：0.5g", "频次：bid" and "优先级：长期". There is no 用法 line, because the instruction is empty. If every field is empty, the summary is an empty string and the message is unchanged from today.

The dialog's title, buttons, cancelability and the call made on confirm all stay as they are. Visibility and labelling of the button are untouched. The summary is built when the button is clicked, after onCreate has filled every TextView, so it always reflects the shown values. The new methods are private, so the adapter, which probably only starts this activity with an Intent, is unaffected.

A test should check two things. First, an item with all displayed fields filled produces the question followed by one labelled line per field, in the fixed order. Second, empty or whitespace-only fields produce no line at all. A last case should check that an item with no details yields exactly the old message.

@@ -102,7 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(FormOrderItemActivity.this);
-				builder.setMessage("确定要"+info+"此医嘱吗？")
+				// 问句后附上医嘱摘要，便于确认操作的是哪一条医嘱
+				builder.setMessage("确定要"+info+"此医嘱吗？"+buildOrderSummary())
 					   .setTitle("提示信息")
 					   .setCancelable(false)
 					   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -132,6 +133,26 @@
 		});
 	}
 	
+	/**
+	 * 按界面上显示的内容拼出医嘱摘要，每项一行，空的项不显示
+	 */
+	private String buildOrderSummary(){
+		StringBuilder sb=new StringBuilder();
+		appendSummaryLine(sb,"开始",(tv_ordStartDate.getText()+" "+tv_ordStartTime.getText()).trim());
+		appendSummaryLine(sb,"剂量",tv_doseQty.getText().toString());
+		appendSummaryLine(sb,"频次",tv_frequency.getText().toString());
+		appendSummaryLine(sb,"用法",tv_instruction.getText().toString());
+		appendSummaryLine(sb,"优先级",tv_priority.getText().toString());
+		return sb.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder sb,String label,String value){
+		if(value==null||value.trim().equals("")){
+			return;
+		}
+		sb.append("\n").append(label).append("：").append(value.trim());
+	}
+
 
 
 
